Section 2.3 of a major project submission is optional in every part: each of its six subsections 2.3.1 to 2.3.6 may be absent. Nothing in the class says what it means when all six are absent. Such an instance is non-null and still marshals as an element, yet it carries no content.

Code that needs to tell a filled-in section 2.3 from an empty placeholder must check six getters by hand, and it has to treat a missing section the same way. The class should answer "is there anything in this section?" directly. The XML it produces must stay exactly the same.

The class is a plain JAXB holder for section 2.3. It has six protected fields, s2_3_1 through s2_3_6, each with a getter and a setter. The setters store whatever reference they get, and the comment in setS2_3_6 says so: the reference is stored as given, with no copy or validation. The getter comments, in every getter except getS2_3_2, repeat that the subsection returns null when it is absent, and the comment in getS2_3_1 states that the six are independent and none is required.

That leaves one case undefined. An S23 can exist with every subsection null. The parent section holds it as s2_3, so a caller gets a non-null S23 back. If the submission was built from XML containing only an empty section 2.3 element, or if code created the section through the object factory and never filled it, the caller sees an object that looks present but holds nothing. The only way to find out today is to call all six getters and compare each result with null. Every caller that cares has to repeat that check, and a seventh subsection would silently break each copy.

The null-or-empty distinction is also lopsided. For the parent, "section 2.3 missing" is a null s2_3, and "section 2.3 present but empty" is a non-null S23 with six null fields. For most purposes those mean the same thing: nothing was submitted for 2.3. A caller has to handle both, and it is easy to handle only the first.

I want the class to answer the question itself. An instance method, isEmpty, returns true exactly when all six fields are null. A static companion, isAbsentOrEmpty, takes an S23 that may itself be null and returns true for either a null section or an empty one. That gives the parent's callers a single test for "nothing under 2.3" without writing the null check separately.

I do not add a guard that refuses to make the section empty. The setters must keep accepting null, because clearing a subsection is legitimate, and callers that pass null today must keep working. Throwing from a setter, or from a JAXB unmarshal callback, would reject documents that are valid now. Reporting the state is enough.

Another option the code suggests is to change what gets marshalled, so that an empty S23 produces no element. This class cannot do that on its own. Whether the element is written depends on the parent's field, not on anything S23 controls. Changing the output would also change the stored XML format that the submission rests on. So the output stays exactly as it is, and the class gains a way to be asked.

JAXB binding needs a careful look. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when they are explicitly annotated. A public isEmpty method with no field behind it and no annotation is therefore not mapped, and it adds no element or attribute. The static isAbsentOrEmpty is not a property at all. The propOrder list stays the same six names, and the class gains no field, so the comment in setS2_3_1 about keeping fields and propOrder in step still holds. The serialized form is also unchanged, so serialVersionUID stays at 100L.

The emptiness test looks only at the six references, not inside them. This matters because the comments in getS2_3_4 and getS2_3_6 already say that a present subsection may carry null flags: the approval flag of 2.3.4, and both Boolean flags of 2.3.6. An S234 whose flag is null is still a present subsection, so the section is not empty. I do not want this class to reach into S231 through S236. That would tie it to their internals, and those types are outside this class. I state this in the two getter comments and in the Javadoc of isEmpty, so that nobody reads isEmpty as "has no data anywhere".

Here are two concrete cases. First, a freshly created S23 with nothing set. Today each of the six getters returns null, and the only signal is that all six comparisons come out true. With the change, isEmpty returns true and isAbsentOrEmpty(section) returns true. Second, the same object after setS2_3_4 is called with an S234 whose approval flag is null. Today getS2_3_4 returns that object and the other five return null. With the change, isEmpty returns false, because 2.3.4 is present, and isAbsentOrEmpty returns false. A third case needs no object at all: isAbsentOrEmpty(null) returns true, where a direct call to isEmpty on that null would throw.

Clearing is the reverse case, and the setter comment in setS2_3_6 should say so. Passing null removes the subsection. If the other five are already null, the section becomes empty again and isEmpty flips back to true. The existing sentence about storing the reference without copy or validation stays true and stays in place. I add the note about clearing beside it.

The getS2_3_1 comment already carries the general statement about the six subsections, so that is the natural place to say that the absence of all six is the empty case and to point to isEmpty. The class Javadoc gets a short paragraph saying the same, because a reader meeting S23 through the parent field will look there first.

Nothing else in the class changes. Getter return values, setter behaviour, field names, element order and the object factory's createS23 are all as before. Callers that read or write s2_3 through the parent keep compiling and get the same objects. The two new methods are purely additive.

A test should pin down several points. A new S23 is empty. Setting any one of the six subsections, tried one at a time, makes it non-empty. Setting a subsection and then setting it back to null makes it empty again. isAbsentOrEmpty returns true for null, true for an empty instance and false for an instance with one subsection set. A present subsection whose inner flags are all null still counts as present. Finally, marshalling an empty and a non-empty instance should give the same XML as before, with no element produced by the new methods, which confirms the FIELD access type keeps them out of the mapping.

@@ -9,6 +9,12 @@
 /**
  * 
  * Section 2.3 of the major project submission, made of sections 2.3.1 to 2.3.6.
+ * 
+ * <p>
+ * Every subsection is optional, so an instance may exist with all six of them absent. Such a
+ * section carries no content even though it is not null; use {@link #isEmpty()} or
+ * {@link #isAbsentOrEmpty(S23)} to detect it instead of checking the six getters one by one.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,7 +61,8 @@
    */
   public S231 getS2_3_1() {
       // Returns null when section 2.3.1 is absent. Each of the six subsections is independent, and
-      // none is required by this class.
+      // none is required by this class. When all six are absent the section is empty; see
+      // isEmpty().
       return s2_3_1;
   }
 
@@ -132,7 +139,7 @@
    */
   public S234 getS2_3_4() {
       // Returns null if section 2.3.4 is absent. The nested approval flag may also be null even
-      // when this section is present.
+      // when this section is present; such a subsection still counts as present for isEmpty().
       return s2_3_4;
   }
 
@@ -183,7 +190,8 @@
    */
   public S236 getS2_3_6() {
       // Returns null if section 2.3.6 is absent. Both of its Boolean flags can also be null
-      // independently.
+      // independently; a present subsection with both flags null still counts as present for
+      // isEmpty().
       return s2_3_6;
   }
 
@@ -196,8 +204,54 @@
    *     
    */
   public void setS2_3_6(S236 value) {
-      // The reference is stored as given, with no copy or validation.
+      // The reference is stored as given, with no copy or validation. Passing null clears the
+      // subsection; once all six are cleared, isEmpty() reports the section as empty.
       this.s2_3_6 = value;
   }
 
+  /**
+   * Tells whether this section carries no content, that is, whether none of the subsections
+   * 2.3.1 to 2.3.6 is present.
+   * 
+   * <p>
+   * Only the presence of each subsection is checked. A subsection that is present but whose
+   * own values are all null still counts as present, so the section is then not empty.
+   * </p>
+   * 
+   * <p>
+   * This method is not bound by JAXB and does not change the marshalled form of the section.
+   * </p>
+   * 
+   * @return
+   *     {@code true} if all six subsections are absent, {@code false} otherwise
+   *     
+   */
+  public boolean isEmpty() {
+      return s2_3_1 == null
+          && s2_3_2 == null
+          && s2_3_3 == null
+          && s2_3_4 == null
+          && s2_3_5 == null
+          && s2_3_6 == null;
+  }
+
+  /**
+   * Tells whether the given section 2.3 is missing or carries no content.
+   * 
+   * <p>
+   * A missing section and a present section whose six subsections are all absent both mean
+   * that nothing was submitted for section 2.3; this method treats them alike.
+   * </p>
+   * 
+   * @param section
+   *     the section to check, possibly {@code null}
+   * @return
+   *     {@code true} if {@code section} is {@code null} or {@link #isEmpty() empty},
+   *     {@code false} otherwise
+   *     
+   */
+  public static boolean isAbsentOrEmpty(S23 section) {
+      return section == null || section.isEmpty();
+  }
+
 }
